Make the rotating dialog cope with rotations and sizes outside the narrow range it expects. Today `getRotationValue` turns -90, 360 or 450 degrees into 0 by default, so -90 and 450 leave the dialog upright, and `setRotation` misreads values beyond 0 to 3. Equivalent angles should give the same result; angles that are not multiples of 90 should still count as 0. Moving between 270 and 0 degrees should take the short way round, not spin three quarters. The window must also never be larger than the display, whether from a large `originalHeight` or a quarter turn on a landscape screen.

The dialog takes a rotation in two forms: degrees, which `getRotationValue` converts, and a value from 0 to 3, which `setRotation` accepts. Both are written as if only four inputs exist. The switch in `getRotationValue` matches exactly 0, 90, 180 and 270, and everything else falls to the default, which returns 0. The comment above it even names -90 and 360 as inputs that map to 0.

For 360 that answer happens to be right, but for -90 and 450 it is wrong. An angle of -90 is the same orientation as 270, so the right value is 3, and 450 is the same as 90, so the right value is 1. Angles like these come up easily when one orientation is subtracted from another. `TempProgressEditDialog` passes a degree straight through `getRotationValue` into `setRotation`, so a degree outside one turn there silently shows the dialog upright.

`setRotation` has the matching gap for values. If it receives 5, `rotateRootView` computes 5 * 90 = 450 degrees, which looks like a quarter turn, but its check for 1 or 3 fails and no translation is applied. `onWindowDisplayPosition` has the same check, takes its other branch and gives the window an upright shape. The content is then turned sideways in a window that is not.

The cure for both is to fold the input into one turn before anything uses it. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. I add the turn and take the remainder a second time: -90 gives -90, then 270, then 270. Since the first remainder is always smaller in size than a full turn, even the smallest int cannot overflow. One small helper serves degrees with a turn of 360 and rotation values with a turn of 4.

After folding, `getRotationValue` no longer needs a table. A folded angle that divides by 90 gives its value directly, so 270 gives 3 and 90 gives 1. An angle such as 45 keeps returning 0, as it does through the default today. I considered rounding to the nearest quarter, but a caller may well rely on odd angles meaning upright, and -1 in particular is what Android's orientation listener reports for an unknown orientation. Folded, -1 becomes 359, which is not a multiple of 90, so it still yields 0.

In `setRotation` I fold the value at the very top, before the root view is stored. The file's header says the steps depend on one another in order, so every step should work from the same number. Folding separately in each step would invite one of them to be missed. The values 0 to 3 fold to themselves, so callers that already pass those see no difference in how the value is read.

`onWindowDisplayPosition` is public, though, so something could call it directly with an unfolded value. There I test whether the value is odd, with `rotationValue % 2 != 0`. Comparing against zero rather than against 1 matters, because -1 % 2 is -1 in Java. For 0 to 3 the test picks the same branches as the present comparison with 1 and 3.

Folding alone exposes a second problem at the seam of the circle. The target is `rotationValue * 90`, so going from 270 to upright animates from 270 down to 0, three quarters of a turn backwards. With -90 now understood as 3, a dialog standing at 0 would sweep forward through 270 degrees to reach what the caller described as a quarter turn the other way. The resting picture is correct, but the movement is plainly wrong.

So I choose, among the angles that look the same as the target, the one nearest the view's current rotation. From 270 with a target of 0, the distance is 270, more than 180, so the target becomes 360 and the view turns 90 degrees. From 0 with a target of 270, the target becomes -90. A further step from -90 to value 2 starts with a target of 180, 270 away, and ends up at -180, again a quarter turn. The view's rotation property may therefore rest at -90 where it holds 270 now, which draws identically.

Half turns need a decision because both directions are equally long. I shift the target only when the distance is strictly greater than 180, so 0 to 180 and 180 to 0 keep the direction they have now. Rounding the difference to whole turns would be more compact, but `Math.round` resolves the tie upwards and would send 180 to 360 instead of back to 0. Using the view's actual rotation, rather than remembering the last requested value, also covers a request that arrives while the view is still between two positions.

The translation needs no matching adjustment. It centres a view whose width and height are swapped, and a view turned by -90 covers the same rectangle as one turned by 270. The quarter-turn check after the degrees line still receives the folded value, so it applies the offset exactly when the shape calls for it.

The remaining gap is size. `onWindowDisplayPosition` hands its numbers to `setLayout` without comparing them with the display. Take a 1080 by 2340 display and an `originalHeight` of 1200: on a quarter turn the window is asked to be 1200 wide. On a landscape display of 2340 by 1080, even the standard width overflows, since 2340 * 4 / 5 is 1872 and on a quarter turn that becomes the window height. The system probably trims the real window while the stored attributes keep the larger number, and since the root view is sized and centred from those attributes, it would end up off centre and cut off.

I therefore work out the dialog's own width and height once, assign them to window width and height depending on the turn, and then cap each at the matching display side. The first example becomes 1080 by 864 and the second is 1080 high. Capping before `setLayout` matters because that size is read back to size the root view, so window and content stay in agreement. Limiting only `originalHeight` would miss the landscape case. Content in a capped dialog does get less room, which seems better than losing its edges. A negative `originalHeight` passes through the minimum unchanged; I leave that alone, since a subclass might use it for wrap-content in the upright position.

Tests should pin `getRotationValue` for 0, 90, 180 and 270 as now, for -90, 360 and 450 giving 3, 0 and 1, and for 45 and -1 giving 0. `setRotation` with 5 and with -1 should lay out like 1 and 3. The turn from 270 to 0 should end at 360 and the one from 180 to 0 should end at 0. On the size side, the window attributes should stay within the display for a tall dialog and for a quarter turn in landscape, while a 660 pixel height on the 1080 by 2340 display still gives 864 by 660 upright and 660 by 864 turned.

@@ -1,11 +1,12 @@
 /*
  * Shows an AlertDialog whose content is rotated by a quarter-turn multiple while the screen
- * orientation stays the same. setRotation is the entry point. It sizes the window through
+ * orientation stays the same. setRotation is the entry point. It first folds the rotation value
+ * into the range 0 to 3, so that every later step sees the same value. It sizes the window through
  * onWindowDisplayPosition, reads that size back from the window attributes (swapped for 90 and 270
  * degrees) to size the root view, and then animates the root view's rotation and translation.
  * These steps depend on order: the read-back needs setLayout to have run, and the translation
  * offset is computed during sizing before the animation uses it. The first rotation is applied
- * instantly; later ones animate.
+ * instantly; later ones animate, taking the shorter way round.
  */
 package com.common.rootbaselibrary.widget;
 
@@ -37,7 +38,9 @@
      */
     protected boolean isFirstCreateDialog;
     /**
-     * A value of 0 means no height was chosen, and the 220dp default is used.
+     * Height of the dialog in pixels, measured along its own upright content. A value of 0 means
+     * no height was chosen, and the 220dp default is used. A height that does not fit on the
+     * display in the current rotation is reduced to the size of the display.
      */
     protected int originalHeight;
     /**
@@ -69,19 +72,24 @@
      * @return 0:0°，1：90°，2：180°，3:270°
      */
     public int getRotationValue(int rotationDegrees) {
-        // Any value other than the four exact degrees, such as -90 or 360, maps to 0.
-        switch (rotationDegrees) {
-            case 0:
-                return 0;
-            case 90:
-                return 1;
-            case 180:
-                return 2;
-            case 270:
-                return 3;
-            default:
-                return 0;
-        }
+        // Equivalent angles give the same value: -90 counts as 270, 360 as 0 and 450 as 90.
+        int degreesInTurn = foldIntoTurn(rotationDegrees, 360);
+        // An angle that is not a multiple of 90, such as 45 or -1, maps to 0.
+        if (degreesInTurn % 90 != 0) {
+            return 0;
+        }
+        return degreesInTurn / 90;
+    }
+
+    /**
+     * Folds a value into the range from 0 (inclusive) to turn (exclusive).
+     *
+     * @param value any value, which may be negative or span several turns
+     * @param turn  the size of a full turn: 360 for degrees, 4 for rotation values
+     */
+    private static int foldIntoTurn(int value, int turn) {
+        // The remainder keeps the sign of value, so a negative one is moved up by one turn.
+        return (value % turn + turn) % turn;
     }
 
     /**
@@ -118,10 +126,28 @@
     }
 
     /**
+     * Finds the angle that looks the same as targetDegrees and is nearest to currentDegrees, so
+     * that the animation never turns by more than 180 degrees.
+     */
+    private static float getNearestRotation(float currentDegrees, float targetDegrees) {
+        float nearestDegrees = targetDegrees;
+        // Example: from 0 to 270 the result is -90, and from 270 to 0 it is 360. A half turn is
+        // equally long both ways and keeps the target as it is.
+        while (nearestDegrees - currentDegrees > 180) {
+            nearestDegrees -= 360;
+        }
+        while (currentDegrees - nearestDegrees > 180) {
+            nearestDegrees += 360;
+        }
+        return nearestDegrees;
+    }
+
+    /**
      * 旋转 mRootView
      */
     private void rotateRootView(View mRootView, int rotationValue) {
-        int rotationDegrees = rotationValue * 90;
+        // The view may still be between two positions here, so its actual rotation is used.
+        float rotationDegrees = getNearestRotation(mRootView.getRotation(), rotationValue * 90);
         int translationX = 0, translationY = 0;
         if (rotationValue == 1 || rotationValue == 3) {
             // A view rotates around its center. Example: an 864x660 view has offset 432-330=102.
@@ -165,19 +191,29 @@
     public void onWindowDisplayPosition(Window window, int rotationValue) {
         window.setGravity(Gravity.CENTER);
         Size windowSize = getWindowSize();
-        Size size = null;
+        // The size of the dialog along its own upright content, before any rotation.
+        int dialogWidth = windowSize.getWidth() * 4 / 5;
+        int dialogHeight = originalHeight == 0 ? SizeUtils.dp2px(220) : originalHeight;
+        int layoutWidth, layoutHeight;
         // For a quarter turn, the dialog's height setting becomes the window width, and 4/5 of the
-        // screen width becomes the window height.
-        if (rotationValue == 1 || rotationValue == 3) {
+        // screen width becomes the window height. Every odd value is a quarter turn, including
+        // values such as -1 or 5 from a direct call.
+        if (rotationValue % 2 != 0) {
             // 旋转 90° 和 270° 的情况，Dialog 的高度为屏幕宽度的 4/5
-            size = new Size(originalHeight == 0 ? SizeUtils.dp2px(220) : originalHeight, windowSize.getWidth() * 4 / 5);
+            layoutWidth = dialogHeight;
+            layoutHeight = dialogWidth;
         } else {
             // 旋转 0°、180° 的情况，Dialog 的宽度为屏幕宽度的 4/5
-            size = new Size(windowSize.getWidth() * 4 / 5, originalHeight == 0 ? SizeUtils.dp2px(220) : originalHeight);
-        }
+            layoutWidth = dialogWidth;
+            layoutHeight = dialogHeight;
+        }
+        // The window must fit on the display. Example: on a 2340x1080 landscape display, a quarter
+        // turn would otherwise ask for a window height of 1872.
+        layoutWidth = Math.min(layoutWidth, windowSize.getWidth());
+        layoutHeight = Math.min(layoutHeight, windowSize.getHeight());
         // setLayout stores these pixel sizes in the window attributes, which getFilledViewSize
-        // reads next.
-        window.setLayout(size.getWidth(), size.getHeight());
+        // reads next. They are limited before this call so that the root view gets the same size.
+        window.setLayout(layoutWidth, layoutHeight);
     }
 
     /**
@@ -185,8 +221,12 @@
      *
      * @param rootView      根布局
      * @param rotationValue 0，1，2，3 分别对应 0°，90°，180°，270°
+     *                      Other values count on around the circle: 4 equals 0, and -1 equals 3.
      */
     public void setRotation(View rootView, int rotationValue) {
+        // Must come first, so that the window, the root view and the animation all agree on
+        // whether this is a quarter turn.
+        rotationValue = foldIntoTurn(rotationValue, 4);
         // Must be set before setViewSize, which works on this field rather than on a parameter.
         mRootView = rootView;
         // 设置弹窗的位置和大小
